ContactEntity can turn itself into a map in two shapes, the short snake_case one from toMap and the wide camelCase one from toMapFull, but nothing turns such a map back into an entity. Any code that receives one of these maps has to unpick the keys and placeholders itself. That is error-prone because the placeholders depend on the field: an Integer -1 or an empty string for an unset address id, and an Integer 0 for an unset timestamp.

The class should offer a supported way to rebuild a contact from either map. Unset fields should come back unset where the map makes that possible. Any remaining ambiguities should be documented.

Today ContactEntity only goes one way. toMap writes eight keys, mostly snake_case. toMapFull writes nineteen camelCase keys. Both fill null fields with placeholders instead of leaving keys out. Whoever reads these maps back has to know those placeholders by heart. Contacts travel through list-holding entities such as ContactJsonEntity and ContactParamsEntity, so a map form that cannot be read back is a real gap. The conversion rules belong next to the code that defines the placeholders, so both directions live in one class.

The awkward part is that the placeholders are not uniform. In toMap, a null clientAddressId becomes Integer -1 and a set one stays a Long. In toMapFull, the same null becomes an empty string. The five nullable timestamps in toMapFull become Integer 0 when null and stay Long otherwise. Strings fall back to "" in both methods. flag falls back to -1, which is also its starting value. A reader that ignores these differences either crashes on a cast or quietly turns every unset timestamp into a real 0.

I want two static factories that mirror the two writers, fromMap for the short shape and fromMapFull for the wide one. Each reads exactly the keys its partner writes, under the same names. One generic reader that guessed the shape from whichever keys happen to exist would be tempting. But the two shapes share names such as name, pinyin and flag, and differ in spelling or presence elsewhere, so guessing would be fragile. It would also hide which map a caller actually has. Two explicit methods keep each contract readable next to the method that produces it.

The key decision is how to undo the Long placeholders. The current code tells them apart by type, not by value: the placeholder is always boxed as Integer, while a stored value is always a Long. So the reader treats a Long as a real value, even a Long 0 or a Long -1. It treats an Integer equal to the placeholder as null. Any other Number is read through its long value. Anything else, including the empty string that toMapFull uses for clientAddressId and a missing key, means null. One small helper, readLong, takes the value and a nullable Integer placeholder. That covers -1 for client_address_id, 0 for the timestamps, and null for clientAddressId in the full map, where only the empty string marks the unset case.

Strings cannot be recovered as faithfully. Both writers turn null into "", and a stored "" is written the same way, so the map has already lost the difference. I considered mapping "" back to null. That would silently alter contacts whose fields really are empty strings, and it would disagree with the comment in toMap that says an empty string may mean either. So readString copies any String value unchanged. It yields null only when the key is missing or holds something that is not a String. A round trip therefore turns null strings into "", and the Javadoc says so plainly.

The int-like fields are simpler. defaultNickNameTag, newTag and usingForCall are primitives and are always written boxed, so readInt takes any Number and falls back to 0, their natural default, when the value is missing or not numeric. flag uses the same helper with -1 as the fallback. That matches both the field's starting value and the writers' placeholder, so a missing flag and a -1 flag both come back as -1. The flag field comment already says a map reader cannot tell a null flag from -1. I extend it to say the factories read it back as -1.

Here is one example. A contact with only name "A" and phoneNumber "123" gives, under toMap, name "A", phone_number "123", four other strings as "", flag -1 and client_address_id as Integer -1. Feeding that to fromMap yields name "A", phoneNumber "123", shortName, firstLetter, pinyin and nickName as "", flag -1 and clientAddressId null. That is the same address state the entity started with. If clientAddressId had been 42L, the map would hold Long 42 and fromMap would restore 42L. A stored -1L would come back as -1L, because the writer keeps the Long type.

Here is a second example. A fresh ContactEntity passed through toMapFull gives clientCreateTime as Integer 0 and clientAddressId as "". fromMapFull turns both back into null. If clientCreateTime had been set to 0L, the map would hold Long 0, and fromMapFull restores 0L instead of null. Today no code makes that distinction at all.

The edge I have to be honest about is maps that pass through another serializer, such as a JSON parser. Such a parser probably does not preserve the Integer and Long split. A real timestamp of 0 could arrive as Integer 0 and be read as unset, and a large id might arrive as some other Number type. The numeric fallback reads those through longValue, so they still work. The zero and minus-one collisions are documented rather than solved, because the writers' current format cannot express them, and changing what toMap or toMapFull emit could break whatever already consumes those maps. I keep both writers byte-for-byte as they are.

Fields that neither writer emits keep their defaults. id stays 0 and nerVersion stays null. The existing comment on id already says it does not travel with either map, so it remains true without change. Callers that need identity have to set it themselves after reading, which the factory Javadoc points out. The factories do not check for a null map. Calling map.get on null throws a NullPointerException right away, which is clear enough, and it keeps these methods in line with the rest of the class, where nothing is checked.

Several comments need updating alongside the code. The header currently describes only the outbound direction, so I add a sentence about reading maps back. The clientAddressId field comment explains the type mismatch between the two writers, and it should now say that the readers rely on it. The inline comment in toMap about client_address_id warns readers not to assume one boxed type. I extend it to note that fromMap uses that exact difference. Nothing that callers use today changes: getters, setters, field names and both map outputs stay the same, and the list getters on the holder entities keep returning the same objects.

A test should round-trip a blank entity through each pair and check that the Long fields come back null and flag comes back -1. It should check that Long 0 and Long -1 survive as real values. For toMapFull it should check that the empty string under clientAddressId becomes null. It should check that Integer 42 is read as 42L. It should also check that a stored null string returns as "", so the documented loss is pinned rather than accidental.

@@ -4,7 +4,8 @@
  * callers: toMap builds a short map of eight entries with mostly snake_case keys, and toMapFull
  * builds a wider map with camelCase keys. Both replace null fields with fixed placeholders instead
  * of leaving keys out, so every key they write is always present, but the placeholder differs by
- * field and by method.
+ * field and by method. fromMap and fromMapFull read those maps back into a new entity, undoing the
+ * placeholders where their boxed type still tells them apart from stored values.
  */
 package com.zenvivo.tellus.entity;
 
@@ -16,7 +17,8 @@
 public final class ContactEntity {
     /**
      * Nullable; toMap writes a null clientAddressId as Integer -1, while toMapFull writes it as an
-     * empty string, so the two maps disagree on the type of this key when it is unset.
+     * empty string, so the two maps disagree on the type of this key when it is unset. fromMap and
+     * fromMapFull each undo their own placeholder and restore null.
      */
     public Long clientAddressId;
     /**
@@ -60,7 +62,8 @@
     public int usingForCall;
     /**
      * Starts at -1 instead of null. setFlag accepts null, and both map methods then still write
-     * -1, so a reader of either map cannot tell a null flag from -1.
+     * -1, so a reader of either map cannot tell a null flag from -1; fromMap and fromMapFull
+     * therefore read it back as -1.
      */
     public Integer flag = -1;
 
@@ -306,7 +309,8 @@
         }
         // A null clientAddressId is written as Integer -1 but a set one as its Long, so with 42L
         // stored the value is Long 42 and with null it is Integer -1; readers comparing the value
-        // should not assume one boxed type.
+        // should not assume one boxed type. fromMap relies on that difference to turn the Integer -1
+        // back into null while keeping a stored Long -1.
         Long clientAddressId = this.clientAddressId;
         if (clientAddressId == null) {
             hashMap.put("client_address_id", -1);
@@ -329,6 +333,27 @@
             hashMap.put("nickName", nickName);
         }
         return hashMap;
+    }
+
+    /**
+     * Builds a new ContactEntity from a map shaped like the one toMap returns. String keys are
+     * copied when their value is a String, so an empty string stays an empty string and a missing
+     * key gives null. flag is read from any Number and stays -1 otherwise. client_address_id gives
+     * null when missing, not a Number, or the Integer -1 placeholder; a Long is kept as it is and
+     * any other Number is read as its long value. id and the fields toMap does not write keep
+     * their defaults.
+     */
+    public static ContactEntity fromMap(Map<String, ?> map) {
+        ContactEntity contact = new ContactEntity();
+        contact.setName(readString(map.get("name")));
+        contact.setShortName(readString(map.get("short_name")));
+        contact.setFirstLetter(readString(map.get("first_letter")));
+        contact.setPinyin(readString(map.get("pinyin")));
+        contact.setPhoneNumber(readString(map.get("phone_number")));
+        contact.setFlag(readInt(map.get("flag"), -1));
+        contact.setClientAddressId(readLong(map.get("client_address_id"), -1));
+        contact.setNickName(readString(map.get("nickName")));
+        return contact;
     }
 
     /**
@@ -512,4 +537,66 @@
         // order in which the keys were put.
         return hashMap;
     }
+
+    /**
+     * Builds a new ContactEntity from a map shaped like the one toMapFull returns. Strings are
+     * copied as they stand, so a null string written as "" comes back as "". The five timestamps
+     * give null for the Integer 0 placeholder and keep a stored Long, including Long 0.
+     * clientAddressId gives null for the empty string placeholder. The three int fields read any
+     * Number and fall back to 0, and flag falls back to -1. id and nerVersion keep their defaults.
+     * A map whose numbers lost their Long type on the way, for example through JSON, may turn a
+     * real 0 timestamp into null.
+     */
+    public static ContactEntity fromMapFull(Map<String, ?> map) {
+        ContactEntity contact = new ContactEntity();
+        contact.setClientAddressId(readLong(map.get("clientAddressId"), null));
+        contact.setClientCreateTime(readLong(map.get("clientCreateTime"), 0));
+        contact.setClientUpdateTime(readLong(map.get("clientUpdateTime"), 0));
+        contact.setClientDeviceId(readString(map.get("clientDeviceId")));
+        contact.setDefaultNickNameTag(readInt(map.get("defaultNickNameTag"), 0));
+        contact.setFirstLetter(readString(map.get("firstLetter")));
+        contact.setLastNerSyncTime(readLong(map.get("lastNerSyncTime"), 0));
+        contact.setMongoId(readString(map.get("mongoId")));
+        contact.setName(readString(map.get("name")));
+        contact.setNerName(readString(map.get("nerName")));
+        contact.setNerNameCreateTime(readLong(map.get("nerNameCreateTime"), 0));
+        contact.setNewTag(readInt(map.get("newTag"), 0));
+        contact.setShortName(readString(map.get("shortName")));
+        contact.setPinyin(readString(map.get("pinyin")));
+        contact.setPhoneNumber(readString(map.get("phoneNumber")));
+        contact.setFlag(readInt(map.get("flag"), -1));
+        contact.setServerLastSyncTime(readLong(map.get("serverLastSyncTime"), 0));
+        contact.setUsingForCall(readInt(map.get("usingForCall"), 0));
+        contact.setNickName(readString(map.get("nickName")));
+        return contact;
+    }
+
+    private static String readString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    // The writers box their placeholders as Integer and stored values as Long, so an Integer equal
+    // to the placeholder means the field was null while a Long is always a real value.
+    private static Long readLong(Object value, Integer placeholder) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer && value.equals(placeholder)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
